The filter popup fails in unhelpful ways when it is used wrongly or at a bad moment. If a content view that still sits in another layout is passed in, the failure is the framework's generic "child already has a parent" error, and the popup has already been emptied. If a tab is tapped while the screen is going away, opening below an anchor that has no window crashes the app. Closing the popup after its window is gone can also throw, and then the tab keeps its selected look. Misuse should give clear messages, and a screen that is closing should not crash.

The popup wraps a caller's content view in a white LinearLayout and remembers the tab TextView that opened it. The constructor and updateViews both call layout.addView on the view they are given. The overridden dismiss calls super.dismiss and then setDefaultStyle, which sets the remembered tab back to the down triangle and dark text. The weak spots are at the edges of this flow: what the caller passes in, and what state the window is in at the time.

The first problem is the content view. addView refuses a child that already has a parent. In updateViews that check happens after layout.removeAllViews has run. A caller who passes a view that is still inside some other container therefore gets an IllegalStateException with the framework's generic wording, which names neither the popup nor the parent. The popup has also lost its previous content by then. I want the check to run before anything changes. It should throw an IllegalArgumentException that names the class of the current parent and tells the caller to detach the view first. The parent can legitimately be layout itself when a caller hands back the view the popup already shows, because removeAllViews frees it just before addView. So only a parent other than layout counts as an error. I put this in one private checkContent method so the constructor and updateViews share the same wording. The check needs android.view.ViewParent, so that import comes with it.

A null content view, a null anchor or a null tab today fails late and far from the cause. A null tab does not fail in the constructor at all. It fails the first time dismiss or updateViews runs setDefaultStyle, possibly from a touch long after construction. I check these arguments at the entry points instead, so the exception names the argument and comes from the call that passed it. The check on the tab sits before any field is assigned, so a rejected construction leaves nothing half-built.

The second problem is the anchor. showAsDropDown needs the anchor to be attached to a window. When a tab tap arrives while the activity is finishing, llt.getWindowToken() is null and the window manager throws BadTokenException. The app crashes over a popup nobody will see. Throwing a clearer exception here would still be a crash, so I do not do that. If the token is null in the different-tab branch, I still reset the old tab as the code does now, then make l the current tab and call dismiss. That resets the new tab's look, and it closes any popup left open. Both listed callers probably mark the tapped tab as selected before they call updateViews, so skipping that reset would leave it highlighted. The comment above the branch has to say this, because it currently claims a different tab always shows below llt.

The third problem is dismiss itself. super.dismiss removes the popup's window through the window manager. If that window has already been torn down with the activity, removal can throw IllegalArgumentException. Today that exception skips setDefaultStyle, which is the one thing the override promises on every close path. I catch that exception around super.dismiss only, treat the window as already gone, and still reset the tab. I do not catch broader types, and I do not use a finally block that would let the exception propagate after the reset. The callers invoke dismiss directly, probably from lifecycle or touch paths where a throw is never useful.

I considered detaching a foreign parent's view on the caller's behalf with removeView. That would quietly change another layout's contents, which the popup has no business doing. Reporting it is the more honest choice. I also considered catching BadTokenException around showAsDropDown instead of checking the token. The token check avoids the failed window-add attempt, and it keeps all the reasoning in one visible condition.

Two examples. Suppose updateViews gets a content view whose parent is an android.widget.FrameLayout, along with a new tab. Today the popup is emptied and addView throws IllegalStateException with no mention of the FrameLayout. With the new check, an IllegalArgumentException says the content view already has a parent (android.widget.FrameLayout), and the popup keeps its old content and tab. Now suppose a different tab's anchor has a null window token. Today the old tab is reset and showAsDropDown throws BadTokenException. With the change, both the old and the new tab get the down triangle and dark text, nothing is shown, and the method returns before update().

Correct callers see no difference. Constructing with an unparented view and a real tab, switching tabs on an attached screen, tapping the same tab, and calling dismiss on an open popup all follow the same steps in the same order as before. The existing comments about the order of mLastTextView stay true for those paths.

Tests should pin down several cases. The constructor should reject a null tab and a parented content view. updateViews should reject a parented content view and leave the previous child in place. updateViews should accept the view the popup already shows. With a detached anchor, both tabs should come back reset and isShowing should be false. dismiss on a popup whose window is gone should not throw, and the tab should still end up with the default colour.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
@@ -47,6 +48,10 @@
 	 */
 	public CustomerPopupWindow(Context mContext, View context, TextView l) {
 
+		if (l == null) {
+			throw new IllegalArgumentException(
+					"tab TextView must not be null: its style is reset on every dismiss");
+		}
 		mLastTextView = l;
 		this.mContext = mContext;
 		layout = new LinearLayout(mContext);
@@ -57,6 +62,7 @@
 		layout.setBackgroundResource(R.color.color_white);
 
 		layout.setLayoutParams(lp);
+		checkContent(context);
 		layout.addView(context);
 		setContentView(layout);
 		setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -83,13 +89,25 @@
 	 * The content is swapped before showing, so the popup opens with the new view.
 	 */
 	public void updateViews(View context, View llt, TextView l) {
+		if (llt == null || l == null) {
+			throw new IllegalArgumentException("anchor view and tab TextView must not be null");
+		}
+		// Checked before removeAllViews so a rejected view leaves the current content in place.
+		checkContent(context);
 		layout.removeAllViews();
 		layout.addView(context);
 
 		// A different tab resets the previous tab's style (mLastTextView is still the old one) and
-		// shows below llt. The same tab only dismisses, so this call never reopens it.
+		// shows below llt. If llt is no longer attached to a window (the screen is going away),
+		// showing would throw BadTokenException, so the new tab is reset instead and nothing opens.
+		// The same tab only dismisses, so this call never reopens it.
 		if (mLastTextView != l) {
 			setDefaultStyle();
+			if (llt.getWindowToken() == null) {
+				mLastTextView = l;
+				dismiss();
+				return;
+			}
 			showAsDropDown(llt, 0, 0);
 		} else {
 			dismiss();
@@ -114,11 +132,17 @@
 	}
 	
 	/**
-	 * Resetting after super.dismiss means any close path restores the tab's default look.
+	 * Resetting after super.dismiss means any close path restores the tab's default look. If the
+	 * popup's window was already removed with its activity, super.dismiss can throw
+	 * IllegalArgumentException; there is nothing left to close then, but the tab is still reset.
 	 */
 	@Override
 	public void dismiss() {
-		super.dismiss();
+		try {
+			super.dismiss();
+		} catch (IllegalArgumentException e) {
+			// window already gone; fall through to the style reset
+		}
 		setDefaultStyle();
 	}
 	
@@ -140,4 +164,21 @@
 		mLastTextView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
 	}
 
+	/**
+	 * Rejects a content view that cannot be put on the layout, naming the problem instead of
+	 * leaving it to addView's generic failure. A view whose parent is the layout itself is
+	 * accepted, because removeAllViews frees it before it is added again.
+	 */
+	private void checkContent(View content) {
+		if (content == null) {
+			throw new IllegalArgumentException("content view must not be null");
+		}
+		ViewParent parent = content.getParent();
+		if (parent != null && parent != layout) {
+			throw new IllegalArgumentException("content view already has a parent ("
+					+ parent.getClass().getName()
+					+ "); remove it from that parent before passing it to the popup");
+		}
+	}
+
 }
